Every implementation of the field container has to repeat the same `FieldName` → utf8 string forwarding for lookups and removals. The interface should supply this forwarding itself, so the name-based variants cannot drift from their string counterparts and new containers need less boilerplate.

The interface declares every name-based lookup and removal twice: once taking a utf8 `String` name and once taking a `FieldName`. Their javadoc says they do the same thing. The only difference is how the name is given. Because they are all abstract, each implementation has to write the bridge itself. The abstract base class does exactly that. Its `getField(FieldName)` returns `getField(name.asUtf8String())`, and its `removeField(FieldName)` calls `removeField(name.asUtf8String())`. Anything else implementing `Record` or `Field` directly has to repeat the same forwarding. It could also quietly diverge, for instance by matching names differently in one overload than in the other.

I make the four pure name-forwarding members default methods that pass `name.asUtf8String()` to their `String` siblings. These are `getField(FieldName)`, `getField(FieldName, boolean)`, `removeField(FieldName)` and `removeAllFields(FieldName)`. `asUtf8String()` is already the conversion the base class uses, so the meaning stays the same. I leave the `addField(FieldName, ...)` overloads alone. They run the other way: the string variants build a `FieldName` through a factory that lives outside this module, so a default here would need a dependency the interface does not have.

Existing implementations keep compiling. The abstract class's overrides still take precedence over the defaults, so callers get exactly what they get today. For example, `getField(someName)` where `someName.asUtf8String()` is "title" still resolves to `getField("title")`. A null `FieldName` still throws a NullPointerException at `asUtf8String()`, as the forwarding in the base class probably does now. Interfaces that extend this one, such as `Record` and `Field`, inherit the defaults without change. Keeping the `public` modifier next to `default` is legal and matches the file's style. Default methods need Java 8, which I assume the build already targets.

A test should pin down the defaults on a minimal container that implements only the `String` variants. Looking up or removing by a `FieldName` should hit the same first-matching field as the `String` call with its utf8 form. `removeAllFields` should clear every duplicate. The redundant overrides in the abstract base class can be dropped separately.

@@ -26,7 +26,9 @@
 	 * @param name field name
 	 * @return field
 	 */
-	public Field getField(FieldName name);
+	public default Field getField(FieldName name) {
+		return getField(name.asUtf8String());
+	}
 
 	/**
 	 * Returns first field in container matching given field name utf8 string representation.
@@ -40,7 +42,9 @@
 	 * @param name field name
 	 * @return field
 	 */
-	public Field getField(FieldName name, boolean notNull);
+	public default Field getField(FieldName name, boolean notNull) {
+		return getField(name.asUtf8String(), notNull);
+	}
 	
 	/**
 	 * Adds a field with given name utf8 string representation in record
@@ -103,7 +107,9 @@
 	 * Removes first field matching given name from the container
 	 * @param name field name
 	 */
-	public void removeField(FieldName name);
+	public default void removeField(FieldName name) {
+		removeField(name.asUtf8String());
+	}
 	
 	/**
 	 * Removes all fields matching given name utf8 string representation from the container
@@ -115,7 +121,9 @@
 	 * Removes all fields matching given name from the container
 	 * @param name field name
 	 */
-	public void removeAllFields(FieldName name);
+	public default void removeAllFields(FieldName name) {
+		removeAllFields(name.asUtf8String());
+	}
 
 	/**
 	 * Removes a field from the container
